Saving in-app messages is fragile. A save requested before the saved messages finish loading can overwrite the file with only this session's messages, so earlier messages are silently lost. Every single change starts its own full rewrite of the file, even when several happen together. A save that fails or is cut short partway leaves a truncated file, and the next start keeps only what was read before the break. Saved messages must survive start-up, and an interrupted save must leave the last good file intact. Bursts of changes should cost one rewrite, and the file format must stay as it is.

Today both addMessage and clearMessage end with ThreadExecutor.execute(new PersistMessageTask(), 1). Each call queues a separate task, and that task rewrites the whole file from the current contents of mLocalQueue. Nothing ties these tasks to loading. The constructor starts LoadMessageTask with the same call, and mLoadFinished only turns true at the very end of that task. The only thing that consults the flag is the parking of clear requests in clearCertainMessage. So a message added during start-up, before the load has read the file, causes a rewrite that knows nothing of the messages on disk.

Take the file holding messages A and B. Before LoadMessageTask has read them, a caller does addMessage(C). The second argument to ThreadExecutor.execute is probably a priority or a pool hint. I do not want to rely on it making tasks run strictly one after another. If the save runs first, or alongside the load, new FileOutputStream truncates the file and writes C and the null marker. Depending on timing, the load then reads only C, or it reads a file in the middle of being rewritten. It can also read A and B into memory first and leave a file that holds only C until the next save. In the worst case A and B are gone for good, and their preference flags are already set, so addMessage will never accept them again.

The second weakness is how the file is written. PersistMessageTask opens the real file and truncates it, then streams objects into it. The existing comment admits the consequence. If writeObject throws midway, or the process dies, there is no null marker. The next load ends in an exception and keeps only the messages before the break. The previous good content is destroyed as soon as the stream is opened.

The third is the number of rewrites. removeCertainMessage calls clearMessage once per match, and its comment says each match schedules its own save task. Clearing three duplicates of one identifier therefore queues three full rewrites that all end up writing nearly the same thing. The same happens when a user dismisses a banner while other clears are being replayed after loading.

I want to fix all three without touching the stored format. The file keeps its name, MESSAGE_FILE. It is still a single ObjectOutputStream holding the LocalMessage objects followed by a null. The read loop in LoadMessageTask stays exactly as it is.

For the ordering problem, the natural hook already exists. clearCertainMessage parks requests under the mDelMsgIdentifiers lock while !mLoadFinished, and LoadMessageTask drains them under that same lock. I treat save requests the same way. A private schedulePersist checks mLoadFinished under the mDelMsgIdentifiers lock. Before loading finishes, it only sets a mPersistDeferred flag and returns. LoadMessageTask reads and clears that flag in the same synchronized block where it sets mLoadFinished and takes the parked identifiers. It replays the parked clears, then calls schedulePersist if a save was deferred. By then the queue holds the loaded messages plus everything added during start-up. In the example above, the single save after loading writes A, B and C. Using the existing lock means no save request can fall between the flag turning true and the deferred flag being read.

I considered simply moving the save to the end of LoadMessageTask, or making PersistMessageTask wait for the load. Waiting inside a task would block an executor thread for an unknown time. The deferral also adds no new synchronization scheme beyond the one the class already has. One dependency carries over. If LoadMessageTask returns early through checkForCancel, deferred saves never run, just as parked clears already never replay. That is the existing contract, and I leave it alone.

For the rewrite count, an AtomicBoolean mPersistScheduled marks that a save task is queued but has not started yet. schedulePersist only executes a new PersistMessageTask when compareAndSet(false, true) succeeds. The task clears the flag before anything else, before checkForCancel too, so a cancelled task cannot leave the flag stuck and block every later save. Only then does it take one snapshot with mLocalQueue.toArray. Any change after the flag is cleared queues a fresh task. Any change before the snapshot is in the snapshot. So no change is ever left unsaved, and a burst of changes collapses into one rewrite. With three duplicates of identifier X, the first clearMessage queues the task and the other two find the flag already set, so one rewrite happens instead of three. The worst case is one redundant rewrite, when a change lands between the flag being cleared and the snapshot. The comment on removeCertainMessage has to say that the saves are merged. The comment in addMessage and the class header need the same correction.

Writing the snapshot in one go also matters. Before, the loop iterated the live queue with its weakly consistent iterator, so the file could mix states. The order of the array does not matter, because the load re-adds every message to the priority queue.

For crash safety, the task writes to a scratch file named MESSAGE_FILE plus ".tmp" in the same directory. It flushes, then calls getFD().sync() on the FileOutputStream so the bytes reach storage, and only then reports success. After that it renames the scratch file over the real one. A rename within one directory replaces the target in a single step. If writing fails, the scratch file is deleted and MESSAGE_FILE stays exactly as it was, so the old comment about a later load keeping a prefix becomes false and must say this instead. Some file systems refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again. That briefly leaves no file. If even the second rename fails, the error goes through TLog.printStackTrace as an IOException and the scratch file is dropped. The next change writes the full in-memory queue again. The old file.createNewFile() call goes away, since FileOutputStream creates the scratch file itself.

The writing itself moves into a helper in PersistMessageTask that returns whether everything got written. I keep the existing catch and close blocks so error handling still goes through TLog. A failure to close after a successful flush and sync does not undo success, because the data is already on disk. A static lock object wraps the write and rename, so two save tasks on different executor threads never write the scratch file at once. It is static because the constructor is public, even though instances probably only come from getInstance.

LoadMessageTask also deletes a leftover scratch file before reading, under the same lock. A leftover means a save was cut short before its rename, so the real file still holds the last complete save and the scratch content is untrusted. No save from this instance can be running at that point, since saves are deferred until loading ends. The lock covers the unlikely second instance.

A test should pin down several things. With a file holding A and B, an addMessage(C) before loading completes must give a file holding all three after loading. Several back-to-back clearMessage calls must produce one PersistMessageTask. A write failure, for example a message that fails to serialize, must leave the previous file readable in full. A stray scratch file present at start must be removed and must not affect what gets loaded. A save task cancelled before running must not stop the next change from being saved.

@@ -2,7 +2,9 @@
  * Keeps a queue of in-app banner messages, saves it to a private file and builds the banner view
  * shown at the top of a host layout. On construction a background task reloads saved messages;
  * clear requests that arrive before that load finishes are parked and replayed once it ends.
- * addMessage and clearMessage change the queue, and each schedules a full rewrite of the file.
+ * addMessage and clearMessage change the queue and request a full rewrite of the file; requests
+ * made while loading wait for it, requests close together share one rewrite, and a rewrite
+ * replaces the file only once it is completely written.
  * showView, on the UI thread, asks getView for either the queue head or a pending toolbar toast,
  * and click handlers on the built view remove the shown message and detach the view.
  */
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InAppMessageManager {
 
@@ -50,6 +53,17 @@
      * Name of the file under the app's files directory that holds the serialized queue.
      */
     public final static String MESSAGE_FILE = "in_app_message";
+
+    /**
+     * Scratch file a save is written to before it replaces MESSAGE_FILE, so an interrupted save
+     * never leaves the real file half written.
+     */
+    private final static String MESSAGE_TEMP_FILE = MESSAGE_FILE + ".tmp";
+
+    /**
+     * Keeps save tasks from writing the scratch file at the same time.
+     */
+    private static final Object sFileLock = new Object();
 
     public final static String MESSAGE_PERMISSION_GUIDE = "message_permission_guide";
     public final static String MESSAGE_PERMISSION_GUIDE_2 = "message_permission_guide_2";
@@ -88,9 +102,19 @@
     private volatile boolean mLoadFinished;
     /**
      * Identifiers whose clearing was requested before loading finished; guarded by synchronizing
-     * on the vector itself, together with mLoadFinished.
+     * on the vector itself, together with mLoadFinished and mPersistDeferred.
      */
     private Vector<String> mDelMsgIdentifiers;
+    /**
+     * Set when a save is requested before loading finished; saving then would overwrite the file
+     * with only this session's messages, so the save is run once loading ends instead.
+     */
+    private boolean mPersistDeferred;
+    /**
+     * True from the moment a save task is queued until it starts, so a burst of changes leads to
+     * one rewrite of the file rather than one per change.
+     */
+    private final AtomicBoolean mPersistScheduled = new AtomicBoolean(false);
 
     public InAppMessageManager() {
         mLocalQueue = new PriorityBlockingQueue<>();
@@ -100,6 +124,7 @@
         mLoadFinished = false;
 
         mDelMsgIdentifiers = new Vector<>();
+        mPersistDeferred = false;
 
         // Saved messages are not in the queue until this task has run, so queries made before then
         // see only messages added in this session.
@@ -132,8 +157,9 @@
             PrefUtil.setKey(identifier, true);
             mLocalQueue.add(message);
 
-            // The whole queue is rewritten, not appended to, each time.
-            ThreadExecutor.execute(new PersistMessageTask(), 1);
+            // The whole queue is rewritten, not appended to; saves requested close together
+            // share one rewrite.
+            schedulePersist();
         }
     }
 
@@ -263,7 +289,24 @@
     private void clearMessage(final LocalMessage clearMessage) {
         // Removal uses LocalMessage equality, then the shrunk queue is written back to the file.
         mLocalQueue.remove(clearMessage);
-        ThreadExecutor.execute(new PersistMessageTask(), 1);
+        schedulePersist();
+    }
+
+    /**
+     * Queues a rewrite of the message file. Before loading finishes the request is only noted and
+     * carried out by LoadMessageTask; afterwards at most one save task waits at a time, and it
+     * writes the queue as it stands when it starts, so it covers every change made before then.
+     */
+    private void schedulePersist() {
+        synchronized (mDelMsgIdentifiers) {
+            if (!mLoadFinished) {
+                mPersistDeferred = true;
+                return;
+            }
+        }
+        if (mPersistScheduled.compareAndSet(false, true)) {
+            ThreadExecutor.execute(new PersistMessageTask(), 1);
+        }
     }
 
     /**
@@ -514,8 +557,8 @@
     }
 
     /**
-     * Every match is removed, so duplicates sharing an identifier all go, each scheduling its own
-     * save task.
+     * Every match is removed, so duplicates sharing an identifier all go; their save requests are
+     * merged into a single rewrite of the file.
      */
     private void removeCertainMessage(String identifier) {
         for (LocalMessage message : mLocalQueue) {
@@ -535,7 +578,9 @@
 
     /**
      * Rewrites the file from scratch, writing each queued message in turn followed by a null
-     * marker; LoadMessageTask reads until that marker.
+     * marker; LoadMessageTask reads until that marker. The content goes to MESSAGE_TEMP_FILE
+     * first and replaces MESSAGE_FILE only once it is completely written, so a failed or
+     * interrupted save leaves the previous file as it was.
      */
     private class PersistMessageTask extends TTask {
         public PersistMessageTask() {
@@ -544,25 +589,52 @@
 
         @Override
         protected void onExecute() {
+            // Cleared first, so a change made from now on queues a fresh save instead of relying
+            // on this one, and a cancelled task does not block later saves.
+            mPersistScheduled.set(false);
             if (checkForCancel()) return;
+
+            // One snapshot, so the file reflects a single state of the queue.
+            LocalMessage[] messages = mLocalQueue.toArray(new LocalMessage[0]);
+
+            synchronized (sFileLock) {
+                File dir = ModelManager.getContext().getFilesDir();
+                File file = new File(dir, MESSAGE_FILE);
+                File tempFile = new File(dir, MESSAGE_TEMP_FILE);
+
+                if (!writeMessages(tempFile, messages)) {
+                    tempFile.delete();
+                    return;
+                }
+                if (!tempFile.renameTo(file)) {
+                    // Fall back to removing the old file first where renaming over it is refused.
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        TLog.printStackTrace(new IOException("cannot replace " + MESSAGE_FILE));
+                        tempFile.delete();
+                    }
+                }
+            }
+        }
+
+        private boolean writeMessages(File target, LocalMessage[] messages) {
             ObjectOutputStream output = null;
             FileOutputStream fop = null;
+            boolean success = false;
 
             try {
-                File file = new File(ModelManager.getContext().getFilesDir(), MESSAGE_FILE);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                fop = new FileOutputStream(file);
+                fop = new FileOutputStream(target);
                 output = new ObjectOutputStream(fop);
 
-                // If writing a message throws, the loop stops before the null marker, and a later
-                // load hits an exception at that point and keeps only the messages read before it.
-                for (final LocalMessage message : mLocalQueue) {
+                // If writing a message throws, the loop stops before the null marker; the
+                // incomplete scratch file is then discarded instead of replacing the saved one.
+                for (final LocalMessage message : messages) {
                     output.writeObject(message);
                 }
                 output.writeObject(null);
+                output.flush();
+                fop.getFD().sync();
+                success = true;
             } catch (Exception e) {
                 TLog.printStackTrace(e);
             } finally {
@@ -581,6 +653,7 @@
                     }
                 }
             }
+            return success;
         }
     }
 
@@ -600,7 +673,17 @@
             ObjectInputStream input = null;
 
             try {
-                File file = new File(ModelManager.getContext().getFilesDir(), MESSAGE_FILE);
+                File dir = ModelManager.getContext().getFilesDir();
+                // A leftover scratch file means a save was cut short before it replaced the real
+                // file, which still holds the last complete save; the lock keeps this from
+                // removing a scratch file that a save is still writing.
+                File tempFile = new File(dir, MESSAGE_TEMP_FILE);
+                synchronized (sFileLock) {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+                File file = new File(dir, MESSAGE_FILE);
                 // A missing file means nothing was saved yet, and the queue stays as it is.
                 if (file.exists()) {
 
@@ -637,16 +720,24 @@
             // Set under the lock before taking the parked identifiers, so every later
             // clearCertainMessage call takes the direct branch instead of parking.
             String[] pending;
+            boolean persistDeferred;
             synchronized (mDelMsgIdentifiers) {
                 mLoadFinished = true;
                 pending = mDelMsgIdentifiers.toArray(new String[0]);
                 mDelMsgIdentifiers.clear();
+                persistDeferred = mPersistDeferred;
+                mPersistDeferred = false;
             }
             // Replayed outside the lock; mLoadFinished is already true, so each call takes the
             // direct branch.
             for (String identifier : pending) {
                 clearCertainMessage(identifier);
             }
+            // Saves requested during loading are carried out now, with the loaded messages in the
+            // queue; if a replayed clear already queued a save, this one merges into it.
+            if (persistDeferred) {
+                schedulePersist();
+            }
         }
     }
 
